An access item's template name, number and version describe one template, but they can only be set one at a time, so a caller who forgets one leaves a row mixing two templates. Let callers assign all three together, keeping the individual setters working.

The row stores its template as three independent strings: templateName, templateNumber and templateVersion. The comment on templateNumber already admits the weakness: nothing checks the values against each other, so they agree only if whoever sets them takes care. The only way to write them is through the setters Lombok generates, one per field. Switching a row to another template therefore takes three separate calls, and leaving one out compiles and goes unnoticed.

Take a row holding name "Basic", number "T1" and version "1", which should move to "Extended", "T2", "2". If the caller sets the name and number and forgets the version, the row ends up as "Extended", "T2", "1", a combination that may never have existed. With applyTemplate("Extended", "T2", "2") all three fields are replaced in one call, and the compiler rejects a call that omits an argument. Passing null for the version gives "Extended", "T2", null, so the old "1" cannot survive by accident.

I considered having setTemplateNumber clear the other two fields, but that would make the result depend on call order and would change what existing callers and object mapping get. Checking the number against a template record belongs in a service, since this class only carries data. A separate method leaves the setters alone. I avoid a get, is or set prefix so that bean-based tools do not take it for a property, and it needs no new column. It returns the item so that calls can be chained. The parameters follow the declaration order of the fields, because three strings are easy to swap and the compiler will not catch that.

The class comment says there is no behaviour beyond Lombok's, which stops being true, so it has to be corrected along with the templateNumber comment. A test should start from a row with all three values filled, apply a new template, and check every field and that the same instance comes back; a second case should pass a null version. Null clears the field on the object only: whether an update then writes null to the column depends on the MyBatis-Plus field strategy, which still has to be checked before anyone relies on it.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the supplier_access_item table to a Java object for MyBatis-Plus and describes
- * it for Swagger, with no behaviour of its own beyond what Lombok generates. Each field pairs a
+ * it for Swagger. Its only behaviour beyond what Lombok generates is applyTemplate, which sets
+ * the three template fields in one call. Each field pairs a
  * @TableField column name with a @SrmLength cap, and several code fields also carry @Dict entries
  * that name the dictionary their values come from. A row points to its head through headId and to
  * a related record through relationId, and it holds supplier, purchaser, category, approval,
@@ -179,7 +180,8 @@
     /**
      * templateNumber is kept as plain text under the same cap. Nothing in this class ties it to a
      * template record or checks it against templateName and templateVersion, so those three values
-     * stay consistent only if whoever sets them keeps them so.
+     * stay consistent only if whoever sets them keeps them so. applyTemplate sets all three at
+     * once, so that none is left over from an earlier template.
      */
     @ApiModelProperty(value = "模板编号", position = 28)
     @TableField(value = "template_number")
@@ -189,6 +191,19 @@
     @TableField(value = "template_version")
     @SrmLength(max = 100)
     private String templateVersion;
+
+    /**
+     * Replaces the template name, number and version together and returns this item. The values
+     * are not checked against a template record, and a null argument clears its field on this
+     * object.
+     */
+    public SupplierAccessItem applyTemplate(String name, String number, String version) {
+        this.templateName = name;
+        this.templateNumber = number;
+        this.templateVersion = version;
+        return this;
+    }
+
     /**备注*/
     @ApiModelProperty(value = "备注", position = 30)
     @TableField(value = "remark")
